The NPC item reply is all-or-nothing today. If the server leaves out the `ulist` or `el` section, or sends it as null, parsing throws and the whole reply is lost, even though the record lists parsed fine. An NPC with no listed users or items is a normal case.

An `el` entry whose `s` value is JSON null also breaks the parse. That entry should keep the default `y`, just as if `s` were absent.

Wanted: absent or null sections become empty lists. Sections that are present but of the wrong type must still fail, so broken replies stay visible.

`parseGroupInfo` builds a `DefaultResponse` and, when the status is non-negative, lets `RecordRequest.parseRecords` produce the `RecordData`. It then calls `jsonObj.getJSONArray("ulist")` and `jsonObj.getJSONArray("el")`. The comment there says plainly that both keys are required and that `getJSONArray` throws if either is missing. In org.json, `getJSONArray` also throws when the key is present but holds `JSONObject.NULL`.

A reply that carries valid record lists but no `ulist` therefore ends in a JSONException out of `parse`. Through `HttpPostTask` that most likely becomes an error for the handler rather than a usable response.

There is a second, smaller trap in `parseItemList`. It guards `s` with `itemObj.has("s")`, but `has` is true when the key exists with a JSON null value. The following `getInt("s")` then throws on `JSONObject.NULL`. The doc comment promises that entries without `s` keep ResInfo's default `y`, and a null `s` is, for every practical purpose, an entry without it. Switching that guard to `isNull("s")` covers both the absent and the null case. `isNull` returns true for a missing key as well as for a null value.

For the sections themselves, I want one small helper that returns the array under a key, or null when `isNull` says the key is missing or null. If the key holds something that is neither null nor an array, such as a string or a number, the helper still goes through `getJSONArray`. So a malformed reply keeps throwing JSONException exactly as it does now. That distinction matters to me: silently turning `"ulist":"oops"` into an empty list would hide real server bugs. An absent section, by contrast, is a legitimate way to say "nothing here".

The obvious alternative is `jsonObj.optJSONArray(key)`, which returns null both for absent keys and for values of the wrong type. That is exactly the looseness I want to avoid. The other alternative is to catch the JSONException around each `getJSONArray` call. That would also swallow type errors, and it reads worse than a simple `isNull` check.

`parseIdList` and `parseItemList` then accept a null array and return an empty `ArrayList`. Callers of `RecordData.userList` and `elementList` keep getting a non-null list whenever `data` is set, which is what they get today whenever parsing succeeds. They never have to learn a new null case. Putting the null handling inside the two list builders keeps `parseGroupInfo` to two straightforward lines, and the helper stays a pure lookup.

I leave the per-entry requirements alone. `rid` and `id` stay required through `getString` and `getInt`, and a non-object element in `el` or a `ulist` element that `getInt` cannot convert to a number still throws. The task is about whole sections being absent, not about tolerating garbage inside them. Loosening those checks would change documented behaviour nobody asked to change.

Take a reply with a non-negative status, whatever `parseRecords` needs, no `ulist` key, and `"el":[{"rid":"a","id":3,"s":null}]`. Today `getJSONArray("ulist")` throws and the caller gets no response at all. Even with `ulist` present, the `el` entry would still throw at `getInt("s")`. With the new lines, `userList` is an empty list and `elementList` holds one ResInfo with iconName `"a"`, id 3 and ResInfo's default `y`.

A second example: `"ulist":[4,5]` with `"el":null`. Today that throws on `el`. With the new lines it gives `userList` of 4 and 5 in order and an empty `elementList`.

A reply with `"ulist":"x"` throws JSONException both before and after. The negative-status path is untouched and still leaves `data` null.

`ArrestRequest` extends this class, overrides `parseGroupInfo`, and calls `super.parseGroupInfo(str)`, so it inherits the leniency automatically. Its signature and the `parse` override are unchanged. `TaskBoxView` only holds a reference to the request object and is unaffected. `sendItemQuery` and the request JSON it builds stay exactly as they are, so nothing about what goes to the server changes.

I need to fix the comments that become false. These are the class header, which says the ulist ids and el items are added on top; the comment in `parseGroupInfo`, which calls both keys required; and the doc comments of the two list builders, which should mention the null case and the null `s`.

Tests should pin down each case:
- A missing `ulist` gives an empty list, and so does a JSON-null `ulist`.
- A missing or null `el` gives an empty list.
- A string-valued `ulist` or `el` still throws JSONException.
- An `el` entry with `"s":null` keeps the default `y`, while one with `"s":7` gets `y` of 7.
- A missing `rid` or `id` in an entry still throws.
- The `ArrestRequest` path returns the same response shape for a complete reply as before.

@@ -3,7 +3,9 @@
  * into RecordData. sendItemQuery posts the JSON as parameter j through an HttpPostTask on the
  * shared thread pool, and passes this object as the reply parser. parse sends the reply to
  * parseGroupInfo. That method lets RecordRequest.parseRecords fill the record lists, then adds the
- * ulist ids and the el items on top.
+ * ulist ids and the el items on top. A reply that leaves out ulist or el, or sends it as null, gets
+ * an empty list for that section instead of failing; a section of any other non-array type still
+ * throws.
  */
 package com.belnedex.net.req;
 
@@ -31,16 +33,20 @@
 
     /**
      * Builds one ResInfo per entry. rid goes to iconName and id to id, and both are required. s
-     * goes to y only when present, so entries without it keep ResInfo's default y.
+     * goes to y only when present and not null, so entries without it, or with a null s, keep
+     * ResInfo's default y. A null array gives an empty list.
      */
     private static List parseItemList(final JSONArray arr) throws JSONException {
         final List itemList = new ArrayList();
+        if (arr == null) {
+            return itemList;
+        }
         for (int i = 0; i < arr.length(); ++i) {
             final ResInfo itemInfo = new ResInfo();
             final JSONObject itemObj = arr.getJSONObject(i);
             itemInfo.iconName = itemObj.getString("rid");
             itemInfo.id = itemObj.getInt("id");
-            if (itemObj.has("s")) {
+            if (!itemObj.isNull("s")) {
                 itemInfo.y = itemObj.getInt("s");
             }
             itemList.add(itemInfo);
@@ -49,15 +55,30 @@
     }
 
     /**
-     * Copies each element as an int in array order; an empty array gives an empty list, and a
-     * non-integer element throws JSONException.
+     * Copies each element as an int in array order; a null or empty array gives an empty list, and
+     * a non-integer element throws JSONException.
      */
     private static List parseIdList(final JSONArray arr) throws JSONException {
         final List ls = new ArrayList();
+        if (arr == null) {
+            return ls;
+        }
         for (int i = 0; i < arr.length(); ++i) {
             ls.add(arr.getInt(i));
         }
         return ls;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null. A
+     * value of any other non-array type still throws JSONException, so a malformed reply is not
+     * taken for an empty section.
+     */
+    private static JSONArray optionalArray(final JSONObject obj, final String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getJSONArray(key);
     }
 
     @Override
@@ -95,10 +116,11 @@
         // A negative status leaves data null; callers must check status before reading data.
         if (response.status >= 0) {
             // parseRecords fills the record, sub and red lists. After it, ulist and el are
-            // required keys, and getJSONArray throws if either is missing.
+            // optional: an absent or null section becomes an empty list, while a section of any
+            // other non-array type still throws.
             final RecordData recordData = RecordRequest.parseRecords(jsonObj);
-            recordData.userList = parseIdList(jsonObj.getJSONArray("ulist"));
-            recordData.elementList = parseItemList(jsonObj.getJSONArray("el"));
+            recordData.userList = parseIdList(optionalArray(jsonObj, "ulist"));
+            recordData.elementList = parseItemList(optionalArray(jsonObj, "el"));
 
             response.data = recordData;
         }
